The bind method repeats the same look-up, null check and exit for each of its seven child views, all inside a labelled block with a shared id variable. Adding or reordering a view means copying that pattern again. Binding should read as one plain lookup per view, with the same failure behaviour.

Today bind declares a mutable id, opens the labelled block missingId, and for every child assigns id, calls findViewById, tests for null and breaks out. After the block, the shared id is turned into a resource name and a NullPointerException is thrown. Each view costs five lines. The error path is split across the block and the code after it, so the reader has to follow id across seven reassignments to know which view is reported. The labelled break exists only to jump to one shared failure point.

The simpler shape is a small private generic helper that takes the root and an id, calls findViewById and returns the child. When the child is absent it builds the same message through getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes seven declarations followed by the constructor call, and the id variable and the labelled block both go away. I keep the helper private. It is an implementation detail, and callers such as the fragment's adapter and its test only use bind(View).

Behaviour has to stay identical. The lookups still run in the same order, and the first missing view still throws before any later view is searched. If tv_date is absent, iv_point_item, rlv_diary and tv_card_replacement are found, and then the throw reports the full resource name ending in id/tv_date. Under both versions tv_message, tv_state and view_bottom are never searched. A child of the wrong type still fails with ClassCastException at the call site, because the checkcast for the inferred type stays in bind. A null result passes the cast as before. The ConstraintLayout cast of the root still happens only in the constructor call, after all seven children are found, so its comment stays. The comment about leaving the block at the first null must be reworded, and the getResourceName comment moves into the helper.

A test should pin down three things. A complete tree with a ConstraintLayout root yields all eight fields. A tree lacking tv_date throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. A non-ConstraintLayout root that has every child still throws ClassCastException.

@@ -89,60 +89,33 @@
 
   @NonNull
   public static ItemDiaryDetailsStateBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // The block is left at the first null, so id holds that view's id; if tv_date is missing,
+    // The lookups run in this order and the first missing view throws; if tv_date is missing,
     // tv_message, tv_state and view_bottom are never searched.
-    missingId: {
-      id = R.id.iv_point_item;
-      ImageView ivPointItem = rootView.findViewById(id);
-      if (ivPointItem == null) {
-        break missingId;
-      }
+    ImageView ivPointItem = requireView(rootView, R.id.iv_point_item);
+    RecyclerView rlvDiary = requireView(rootView, R.id.rlv_diary);
+    TextView tvCardReplacement = requireView(rootView, R.id.tv_card_replacement);
+    TextView tvDate = requireView(rootView, R.id.tv_date);
+    TextView tvMessage = requireView(rootView, R.id.tv_message);
+    TextView tvState = requireView(rootView, R.id.tv_state);
+    View viewBottom = requireView(rootView, R.id.view_bottom);
 
-      id = R.id.rlv_diary;
-      RecyclerView rlvDiary = rootView.findViewById(id);
-      if (rlvDiary == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a ConstraintLayout, even when every
+    // child was found.
+    return new ItemDiaryDetailsStateBinding((ConstraintLayout) rootView, ivPointItem, rlvDiary,
+        tvCardReplacement, tvDate, tvMessage, tvState, viewBottom);
+  }
 
-      id = R.id.tv_card_replacement;
-      TextView tvCardReplacement = rootView.findViewById(id);
-      if (tvCardReplacement == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView tvDate = rootView.findViewById(id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message;
-      TextView tvMessage = rootView.findViewById(id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_state;
-      TextView tvState = rootView.findViewById(id);
-      if (tvState == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bottom;
-      View viewBottom = rootView.findViewById(id);
-      if (viewBottom == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even when every
-      // child was found.
-      return new ItemDiaryDetailsStateBinding((ConstraintLayout) rootView, ivPointItem, rlvDiary,
-          tvCardReplacement, tvDate, tvMessage, tvState, viewBottom);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming it when absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
